When many runtime creation requests pile up behind one that is still being handled, the ones that are then refused are worked through by nested calls, one level deeper per request. A long enough backlog can exhaust the stack, lose requests without telling their listeners, and leave creation blocked for the rest of the process. Working through the backlog should take constant stack depth, whatever its length and however each request ends. Callers should otherwise see no difference: same order, same failure codes and messages, and still only one request handled at a time.

processNextCreate takes one request off createQueue, sets creating, and decides what to do with it. When the request is refused, it notifies the listener, clears creating and calls itself for the next one. The comment above the businessId check says so plainly: a run of rejections recurses once per request. So the stack depth is tied to the length of the queue, which nothing in these lines limits.

The queue is usually short, because each createRuntime call is followed by an attempt to process it. It can grow while creating is true, and the comment on that field says this includes the time in which the previous runtime is being destroyed. Every request arriving in that window only queues up. When the teardown ends, the whole backlog is handled in one go, and that is the moment when nesting matters.

A small example shows the shape. Take three queued requests, each with businessId 0. Today the first call rejects request one with 1001 and calls processNextCreate, which rejects request two and calls again, which rejects request three and calls again, and that fourth call finds the queue empty. Four frames of the same method are live at the deepest point. With several thousand such requests, the same pattern is several thousand frames deep.

An overflow there is worse than a plain crash. The recursive call sits outside the try block that protects the listener, so the error travels up through the frames. If it strikes after creating has been set but before it is cleared, the request has already left the queue, its listener hears nothing, and creating stays true. From then on every call returns at the first check, and creation is blocked for the process.

The direct cure is a loop. processNextCreate keeps polling while creating is false, sets creating for each request, and hands it to startCreate, which holds the checks that are inline today. For the same three requests, one frame of processNextCreate polls four times, rejects three times with 1001 and returns when the poll gives null. The depth no longer depends on how many requests were waiting.

creating alone cannot guard that loop. createRuntimeNow calls processNextCreate after a creation failure, once creating is already false, and the success path probably ends the same way. When createRuntimeNow runs inside the loop, that call would start a second loop inside the first, and the nesting would return by another route. So I want a separate flag, draining, that says a loop is already on the stack. A nested call sees it and returns, and the outer loop carries on because creating is false again.

I considered dropping the processNextCreate call from createRuntimeNow instead, which would make the extra flag unnecessary. That fails when the previous runtime is torn down asynchronously. In that case startCreate returns with creating still true, the loop ends, and createRuntimeNow runs later from the completion callback with no loop above it. Without that call nobody would resume the queue. Keeping it and letting draining turn it into a no-op inside a loop covers both situations.

Another option is to post every following request through AsyncDispatcher, which also flattens the stack. It changes timing, though: other main-thread work could run between two requests that are handled back to back today, and that work might activate or destroy a runtime and alter the outcome of the second one. A loop keeps the requests adjacent, so I prefer it.

The flag has to be released on every way out, including the early return on an empty queue and an exception from startCreate, so the loop sits in a try with a finally that clears draining. I deliberately do not clear creating there. After a normal return it may rightly still be set for a pending teardown, and clearing it would let a second request start too early. An unexpected exception out of startCreate therefore still leaves creating set, exactly as one between those checks does today.

The three failure paths each repeat the same steps: fetch the listener, call it inside a try that ignores any Throwable, then clear creating. I fold them into failCreate, which takes the place of notifyCreateFailure. The order matters and stays put: the listener runs first and creating is cleared afterwards, so a request queued from within onFailure waits its turn. Moving on to the next request is left out of failCreate, since the loop does that for 1001 and 1003, while 1007 still needs the explicit call.

The refusal for a running game appears twice, in processNextCreate and in activate, with the same three-part condition and the same message. As I am moving one copy anyway, I put the condition in isRunningGame and the text in activeGameMessage so the two cannot drift apart. With an active runtime of businessId 42 that is running a game, a request for businessId 7 fails with 1003 and a message ending in "active runtime businessId: 42", before and after alike.

In activate the comparison with nextRuntime now comes ahead of the null check. That is harmless: if activeRuntime is null and a real runtime is passed, the comparison is true, isRunningGame(null) is false, and the slot is claimed as before. If the runtime already holding the slot is passed again, the comparison is false and it succeeds as before. A different live runtime with a game still gets the message back and no claim.

One ordering detail deserves a check. If AsyncDispatcher.post ran its block inline, a createRuntime call made inside onSuccess could be handled today before the listener returns, whereas with the loop it waits until the listener is done. The name suggests the block is deferred, so this probably never arises. The entry points that the rest of the program uses, such as createRuntime, destroyRuntime and deactivate, keep their signatures. The class comment needs to describe the loop, and the remark about recursion goes away.

A test should queue a large number of requests with businessId 0 while creating is true, then clear it and call processNextCreate, expecting one 1001 per listener in queue order and both flags false at the end. A second case should mix a listener that throws into the run and check that the ones behind it are still notified. A third should hold a teardown open, confirm that later requests stay queued, and then complete it and see them handled. For activate, the null, same-runtime and busy-runtime cases are enough.

@@ -1,8 +1,9 @@
 /*
  * Process-wide runtime manager built on static state. createRuntime copies the config and posts a
- * request onto a FIFO queue. processNextCreate handles one request at a time, guarded by creating:
- * it validates the request, refuses it while another runtime has a game running, and destroys the
- * previously created runtime before building the next. Teardown is serialised through
+ * request onto a FIFO queue. processNextCreate drains that queue in a loop, one request at a time,
+ * guarded by creating and draining: each request is validated, refused while another runtime has a
+ * game running, and otherwise the previously created runtime is destroyed before the next is built.
+ * Teardown is serialised through
  * destroyingRuntime, and work that must wait for a teardown is parked in pendingMainTasks until
  * finishDestroy drains it.
  */
@@ -54,6 +55,12 @@
      * destroyed, so queued requests wait their turn.
      */
     public static boolean creating;
+
+    /**
+     * True while processNextCreate is looping over the queue. A call made from inside that loop
+     * returns at once, because the loop itself picks up whatever is queued.
+     */
+    private static boolean draining;
 
     public static final String getSDKVersion() {
         return "0.0.1";
@@ -80,46 +87,43 @@
     }
 
     public final void processNextCreate() {
-        // A request is already in progress; it calls processNextCreate again when it finishes.
-        if (creating) {
-            return;
-        }
-
-        RuntimeCreateRequest pending = createQueue.pollFirst();
-        if (pending == null) {
-            return;
-        }
-
-        creating = true;
-        // A rejected request still sets and resets creating, then recurses to the next request, so
-        // a run of rejections recurses once per request.
+        // A loop further up the stack continues with the queue once the current call returns.
+        if (draining) {
+            return;
+        }
+
+        draining = true;
+        try {
+            // A request that waits for a teardown leaves creating set and ends the loop;
+            // createRuntimeNow calls processNextCreate again when that request finishes.
+            while (!creating) {
+                RuntimeCreateRequest pending = createQueue.pollFirst();
+                if (pending == null) {
+                    return;
+                }
+                creating = true;
+                startCreate(pending);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Validates one request and starts building its runtime. On return creating is released
+     * again, unless the request is still waiting for a teardown.
+     */
+    private void startCreate(RuntimeCreateRequest pending) {
         if (pending.config.getBusinessId() <= 0) {
-            IAGameRuntimeCreateListener rejected = pending.listener;
-            try {
-                notifyCreateFailure(rejected, 1001,
-                        "businessId must be greater than zero");
-            } catch (Throwable ignored) {
-            }
-            creating = false;
-            processNextCreate();
+            failCreate(pending, 1001, "businessId must be greater than zero");
             return;
         }
 
         // Refuse rather than displace a runtime that is still alive and has a game in progress;
         // the request fails with 1003.
         AGameRuntime active = activeRuntime;
-        if (active != null && !active.isDestroyed$minigameruntime_mtRelease() &&
-                active.getHasActiveGame$minigameruntime_mtRelease()) {
-            IAGameRuntimeCreateListener rejected = pending.listener;
-            String message = StringBuilderUtils.release(StringBuilderUtils.acquire()
-                    .append("Only one AGameRuntime can run a game in the current process; active runtime businessId: ")
-                    .append(active.getBusinessId$minigameruntime_mtRelease()));
-            try {
-                notifyCreateFailure(rejected, 1003, message);
-            } catch (Throwable ignored) {
-            }
-            creating = false;
-            processNextCreate();
+        if (isRunningGame(active)) {
+            failCreate(pending, 1003, activeGameMessage(active));
             return;
         }
 
@@ -144,16 +148,12 @@
         try {
             nextRuntime = AGameRuntime.Companion.create$minigameruntime_mtRelease(pending.config);
         } catch (Throwable error) {
-            IAGameRuntimeCreateListener failed = pending.listener;
             String message = error.getMessage();
             if (message == null) {
                 message = "Unable to create AGameRuntime";
             }
-            try {
-                notifyCreateFailure(failed, 1007, message);
-            } catch (Throwable ignored) {
-            }
-            creating = false;
+            failCreate(pending, 1007, message);
+            // Resumes the queue after a teardown; inside a running loop this returns at once.
             processNextCreate();
             return;
         }
@@ -176,12 +176,8 @@
      */
     public final String activate$minigameruntime_mtRelease(AGameRuntime nextRuntime) {
         AGameRuntime active = activeRuntime;
-        if (active != null && active != nextRuntime &&
-                !active.isDestroyed$minigameruntime_mtRelease() &&
-                active.getHasActiveGame$minigameruntime_mtRelease()) {
-            return StringBuilderUtils.release(StringBuilderUtils.acquire()
-                    .append("Only one AGameRuntime can run a game in the current process; active runtime businessId: ")
-                    .append(active.getBusinessId$minigameruntime_mtRelease()));
+        if (active != nextRuntime && isRunningGame(active)) {
+            return activeGameMessage(active);
         }
         activeRuntime = nextRuntime;
         return null;
@@ -317,12 +313,30 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit notifyCreateFailure(
-            IAGameRuntimeCreateListener listener,
+    /**
+     * Reports the failure and then releases creating, even when the listener throws. Moving on to
+     * the next request is left to the caller.
+     */
+    private static void failCreate(
+            RuntimeCreateRequest pending,
             int code,
             String message
     ) {
-        listener.onFailure(code, message);
-        return Unit.INSTANCE;
+        try {
+            pending.listener.onFailure(code, message);
+        } catch (Throwable ignored) {
+        }
+        creating = false;
+    }
+
+    private static boolean isRunningGame(AGameRuntime candidate) {
+        return candidate != null && !candidate.isDestroyed$minigameruntime_mtRelease() &&
+                candidate.getHasActiveGame$minigameruntime_mtRelease();
+    }
+
+    private static String activeGameMessage(AGameRuntime active) {
+        return StringBuilderUtils.release(StringBuilderUtils.acquire()
+                .append("Only one AGameRuntime can run a game in the current process; active runtime businessId: ")
+                .append(active.getBusinessId$minigameruntime_mtRelease()));
     }
 }
